The album-saving tests have gaps. The save helper keeps the previous outcome between saves. If a second save in the same test never delivered its callback, the test would quietly check the first save's result and still pass. The suite also never checks that a copy leaves the source untouched, that failed saves announce nothing to the media scanner, that a file much larger than three bytes arrives whole, or that the same photo saved to two albums ends up in both. Close these gaps so that regressions in the copy and callback paths fail loudly.

The save helper builds a SaveAlbumTask whose callback writes into the `result` field. It runs the background work on the calling thread through `Runnable::run`, then idles the main looper. Its comment presents overwriting `result` on each save as a feature, and for a single save that is fine. Two tests save twice, though: `missingAlbumOrPathGivesError` and `missingSourceLeavesNoCopyBehind`. In both, the second set of assertions reads whatever `result` holds after the second save. The helper never checks that this second callback actually ran.

Take `missingAlbumOrPathGivesError` as it stands. The first save with a null album sets `result` to a failure whose error is an IllegalArgumentException. If the save with a null path then never reached its callback, `result` would still be that first failure. `assertFalse(result.success)` and the `instanceof IllegalArgumentException` check would both pass on stale data. That is a real blind spot, and it sits in the very helper every test goes through.

I want to fix it inside the helper rather than in each test. Clearing `result` to null before the task starts, then asserting it is non-null after the looper idles, makes every save prove its own callback. With that in place, the same scenario gives `result == null` after the second save, and the helper fails with "callback did not fire". One could instead assert in each test that `result` changed identity, but that repeats itself and is easy to forget in the next test. The helper's comment now describes the overwrite as a convenience, so I'll rewrite it to say `result` is cleared and must be set again. That needs a new static import of `assertNotNull`.

Next comes the normal copy. `copiesFileIntoAlbumAndTellsMediaScanner` checks the copy's bytes and the first broadcast. It never checks the source afterwards, so a task that moved the file instead of copying it would pass. I'll read the source back and expect `{1, 2, 3}` to still be there. The test also takes `get(0)` from the broadcast list without saying how many broadcasts there were. A task that announced the file twice, or announced the folder as well, would slip through. Pinning the count at exactly one makes the scan broadcast a precise expectation.

The failure paths say nothing about side effects today. `missingAlbumOrPathGivesError` only checks the Result. After both invalid saves, nothing should exist at the expected copy location, and the application should have sent no broadcasts at all. I'll assert `copy.exists()` is false and the broadcast list is empty at the end of that test. I deliberately don't assert anything about whether the Liveness folder itself was created by the null-path save. Whether validation happens before the folder is made is an implementation detail I'd rather not freeze.

`missingSourceLeavesNoCopyBehind` gets the same broadcast check right after the failing save, before the good save that does broadcast. Its comment already says the later save "then succeeds", but the test only compares bytes. I'll add `assertTrue(result.success)` so the test actually checks that claim. This is where the helper fix pays off too: without it, a missing callback on the good save would leave the earlier failure in `result`, and the new success check would catch that only by accident.

A gap that goes to the heart of the task's job is size. Every copy in the suite is three bytes, which fits in any buffer in one read. A copy loop that drops a trailing partial chunk, or writes a stale buffer twice, would still pass. I'll add a test that writes 200 003 bytes to a cache file named video.mp4. The odd length means it cannot line up with a power-of-two buffer. Each byte is `(byte) (i * 31)`, so misplaced chunks differ from one another instead of all being zeros. The test saves it into Liveness and expects `result.albumPath` to be DCIM/Liveness/video.mp4 with exactly those bytes. Working out that path from `copy.getParentFile()` keeps it tied to the same DCIM location the setup already uses. It also checks that the album file keeps the source's own name.

The other missing case is one source saved to two albums. The task should treat the album name as part of the destination. A save into Portraits after a save into Liveness must not be mistaken for an already-existing copy, and it must not land in the Liveness folder. The new test saves into Liveness and then into Portraits. It expects the second result to succeed and report DCIM/Portraits/photo.jpg, with `{1, 2, 3}` in both folders and exactly two broadcasts. The second broadcast's data should be `Uri.fromFile` of the Portraits copy. I get the Portraits path from `copy.getParentFile().getParentFile()`, which is the DCIM directory, so the test never spells out the public directory twice.

For edge cases, Robolectric gives each test a fresh application and fresh directories, so the broadcast counts begin at zero in every test. The Liveness folder from one test doesn't leak into another. That is what makes "exactly one" and "exactly two" reliable. The existing-copy test stays as it is; I don't add a broadcast expectation there. Whether a kept copy should be re-announced is a separate decision, and nothing in the current assertions settles it.

Finally, the file's header comment lists the cases covered and says the helper idles the looper "so the callback has fired". Both become incomplete: the helper now checks that the callback fired, and there are two new cases. I'll update the header to mention the check, the large file and the two-album save. No check gets loosened anywhere. Every existing assertion stays, and the only behaviour change for existing tests beyond the added assertions is that a missing callback now fails instead of passing on stale state.

@@ -1,15 +1,17 @@
 /*
  * Tests SaveAlbumTask, which copies a file into an album folder under the public DCIM directory
  * and reports a Result through its callback. Each save runs the task's background work on the
- * calling thread, then idles the main looper so the callback has fired before the assertions. The
- * cases cover a normal copy with its media scanner broadcast, an existing copy left as it was, a
- * null album or path, and a missing source.
+ * calling thread, then idles the main looper and checks that the callback has fired before the
+ * assertions. The cases cover a normal copy with its media scanner broadcast, an existing copy
+ * left as it was, a null album or path, a missing source, a file far larger than a few bytes, and
+ * one source saved to two albums.
  */
 package com.elrerix.plugins.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,13 @@
     }
 
     private void save(String albumName, String filePath) {
-        // Runnable::run as the executor runs the work synchronously; result is overwritten by each
-        // save, so tests that save twice check the latest outcome.
+        // Runnable::run as the executor runs the work synchronously. result is cleared before each
+        // save and must be set again by the callback, so a save whose callback never fires cannot
+        // pass on the outcome of an earlier one.
+        result = null;
         new SaveAlbumTask(app, albumName, filePath, saved -> result = saved).executeOnExecutor(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("callback did not fire", result);
     }
 
     @Test
@@ -56,6 +61,9 @@
         assertTrue(result.success);
         assertEquals(copy.getAbsolutePath(), result.albumPath);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The task copies rather than moves: the source keeps its bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(source.toPath()));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(copy), scan.getData());
@@ -81,6 +89,9 @@
         save("Liveness", null);
         assertFalse(result.success);
         assertTrue(result.error instanceof IllegalArgumentException);
+        // Neither save got as far as copying, so nothing was written or announced.
+        assertFalse(copy.exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -92,7 +103,41 @@
         save("Liveness", missing.getPath());
         assertFalse(result.success);
         assertFalse(copy.exists());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         save("Liveness", source.getPath());
+        assertTrue(result.success);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void largeFileIsCopiedWhole() throws Exception {
+        // Far bigger than a single buffer and not a multiple of a power of two, so a copy loop
+        // that drops the last partial chunk or repeats a stale one shows up as a mismatch.
+        byte[] content = new byte[200_003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File big = new File(app.getCacheDir(), "video.mp4");
+        Files.write(big.toPath(), content);
+        save("Liveness", big.getPath());
+        File bigCopy = new File(copy.getParentFile(), "video.mp4");
+        assertTrue(result.success);
+        assertEquals(bigCopy.getAbsolutePath(), result.albumPath);
+        assertArrayEquals(content, Files.readAllBytes(bigCopy.toPath()));
+    }
+
+    @Test
+    public void eachAlbumGetsItsOwnCopy() throws Exception {
+        // The same source saved to two albums lands in two folders side by side under DCIM; the
+        // second save is not mistaken for an existing copy in the first album.
+        save("Liveness", source.getPath());
+        File other = new File(copy.getParentFile().getParentFile(), "Portraits/photo.jpg");
+        save("Portraits", source.getPath());
+        assertTrue(result.success);
+        assertEquals(other.getAbsolutePath(), result.albumPath);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(Uri.fromFile(other), shadowOf(app).getBroadcastIntents().get(1).getData());
+    }
 }
